The Query tests leave gaps in what they cover. Only two empty-argument shapes are checked, so an empty or null amount, or an empty user, could reach the service unnoticed. "Not paid" is seen only through the stub locator's single code. "Paid" is checked with one amount, so a fixed amount would pass. The null answer is never tied to a real service call. I want tests that cover every empty argument, more than one unpaid code, and amounts that really echo the caller's value, so that changes to getQuery's mapping get caught.

The file drives Query.getQuery in two ways. Outside a mocked-construction block it gets the stub locator, which answers code 1. Inside a block built by service() it gets the shared port mock, and some tests stub searchOrder on it. The assertions all go through assertMap. That helper pins timeOut to "N", checks the other three keys, and requires exactly four entries. The skeleton is sound. What it checks is thin in several places.

Take empty arguments first. The test rejects an empty service and a null user, and then checks that no locator was constructed. That covers one argument position each for "" and null. The comment speaks of empty arguments in the plural, and the message text 请求参数有空值 is generic, so the rejection probably applies to all three parameters. Nothing pins that down for the third one. If the amount check were dropped, getQuery(SERVICE, "11000000001", "") would go on to build a locator, and this test would never notice. I add cases for a null service, an empty user, and an empty and a null amount, all expecting the same four-key map. I also add verifyNoInteractions(port) next to the construction count, so the test states directly that the port was never asked. The first call in that test uses the stub locator, not the port mock, so the port has no interactions before the block and the new check holds.

Next, the paid path. Today one stubbing returns code 0 for user 11000000001, and the test passes "10" as the amount and expects "10" back. A getQuery that always put "10" into amount would pass that test. I add a second paid user, 11000000003, with a different expiry message, called with "25". That should give checkSuccess "Y", amount "25" and msg 查询成功. The comment already says amount echoes the third argument, and this case makes the test actually depend on it.

Both paid stubbings, and the unpaid ones below, share the same shape. The fixed first argument "10000001", SERVICE, the user, an empty string, and two zeros, returning a ProvinceForSPSearchResult. That shape is taken from the existing stub and from the verify in mainAsksTheService. Repeating the two-line when/thenReturn for five users would bury the intent, so I add a small private helper, answer(user, code, message). It declares RemoteException because searchOrder does, and every test that calls it already throws Exception. I considered moving the stubbing into service() itself. That would tie every construction to a fixed set of answers and would not fit exceptionsGiveTheirMessage, which stubs searchOrder with anyString matchers and thenThrow.

Unpaid codes are the largest gap. Code 1 is seen only through the stub locator, and the comment says msg carries the code as text. Whether that holds for codes other than 1, and whether the answer's own message leaks into msg, is never checked. A new test, unpaidCodesGiveTheirText, stubs three users with codes 1, 2 and 9. Each gets a deliberately non-numeric message, one of them even a date like the paid answers carry. The expected maps are "N", "", "1" and "N", "", "2" and "N", "", "9". The last call passes "25" as amount, which pins that an unpaid answer leaves amount empty whatever the caller passed.

Two examples with concrete values. Under the current tests, getQuery(SERVICE, "11000000001", "") has no expectation at all, so a getQuery that forwarded it to searchOrder would still pass. Under the new tests it must come back as "N", "", 请求参数有空值 with no locator built and no port call. Likewise, a mocked answer of code 2 with message 已退订 is not covered today. With the new test it must yield msg "2", not 已退订 and not "1".

The null-answer case has a quieter weakness. User 11000000002 matches no stubbing, so the mock returns null and the map says 请求查询返回值为null. The test does not show that getQuery actually reached the port with the expected arguments for that user. The same message could also come from a path that never called the service. After the block I verify searchOrder("10000001", SERVICE, "11000000002", "", 0, 0). This matches the verify style mainAsksTheService already uses after its block closes, and it relies on the port mock keeping its recorded calls.

Some edge cases need care. The new unpaid test uses users 11000000004 to 11000000006, which no other test stubs. Each test also gets a fresh port field, since JUnit 4 builds a new instance per test, so stubbings do not carry across tests. The order of answer calls does not matter, because each stubbing matches on a distinct user. The empty-argument asserts run inside the mocked block, so a wrongly forwarded call would show up in both the construction count and the port interactions.

The only new import is verifyNoInteractions from Mockito. The project already uses mockConstruction, so the Mockito version is recent enough to have it. Nothing in the production code changes, and every existing assertion stays as it is. The comment on the empty-argument block is reworded, because it now also speaks for the amount and for the port check.

What the tests should pin down in the end is this. Any empty or null argument is rejected before a locator exists. Code 0 maps to "Y" with the caller's amount and a fixed success message. Any other code maps to "N" with an empty amount and the code as text. A null answer comes from a real, correctly shaped service call.

@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import com.jsdx.query.ProvinceForSPSearch;
@@ -37,6 +38,11 @@
 				(locator, context) -> when(locator.getProvinceForSPSearch()).thenReturn(port));
 	}
 
+	private void answer(String user, int code, String message) throws RemoteException {
+		when(port.searchOrder("10000001", SERVICE, user, "", 0, 0))
+				.thenReturn(new ProvinceForSPSearchResult(code, message));
+	}
+
 	private static void assertMap(String checkSuccess, String amount, String msg, Map<String, String> map) {
 		assertEquals("N", map.get("timeOut"));
 		assertEquals(checkSuccess, map.get("checkSuccess"));
@@ -53,8 +59,14 @@
 		try (MockedConstruction<ProvinceForSPSearchServiceLocator> mocked = service()) {
 			assertMap("N", "", "请求参数有空值", Query.getQuery("", "11000000001", "10"));
 			assertMap("N", "", "请求参数有空值", Query.getQuery(SERVICE, null, "10"));
-			// No locator was built, so empty arguments are rejected before the service is reached.
+			assertMap("N", "", "请求参数有空值", Query.getQuery(null, "11000000001", "10"));
+			assertMap("N", "", "请求参数有空值", Query.getQuery(SERVICE, "", "10"));
+			assertMap("N", "", "请求参数有空值", Query.getQuery(SERVICE, "11000000001", ""));
+			assertMap("N", "", "请求参数有空值", Query.getQuery(SERVICE, "11000000001", null));
+			// No locator was built and the port was never asked, so every empty argument, the
+			// amount included, is rejected before the service is reached.
 			assertEquals(0, mocked.constructed().size());
+			verifyNoInteractions(port);
 		}
 	}
 
@@ -62,12 +74,30 @@
 	public void paidAndNullAnswer() throws Exception {
 		// Code 0 counts as paid: amount echoes the third argument, and the answer's message does
 		// not reach the map.
-		when(port.searchOrder("10000001", SERVICE, "11000000001", "", 0, 0))
-				.thenReturn(new ProvinceForSPSearchResult(0, "2027-01-01 00:00:00"));
+		answer("11000000001", 0, "2027-01-01 00:00:00");
+		answer("11000000003", 0, "2027-06-30 00:00:00");
 		try (MockedConstruction<ProvinceForSPSearchServiceLocator> mocked = service()) {
 			assertMap("Y", "10", "查询成功", Query.getQuery(SERVICE, "11000000001", "10"));
+			// amount is whatever the caller passed, not a fixed value.
+			assertMap("Y", "25", "查询成功", Query.getQuery(SERVICE, "11000000003", "25"));
 			// User 11000000002 matches no stubbing, so the mock returns null.
 			assertMap("N", "", "请求查询返回值为null", Query.getQuery(SERVICE, "11000000002", "10"));
+		}
+		// The null answer came from a real call with the usual arguments.
+		verify(port).searchOrder("10000001", SERVICE, "11000000002", "", 0, 0);
+	}
+
+	@Test
+	public void unpaidCodesGiveTheirText() throws Exception {
+		// Any code other than 0 counts as unpaid: msg carries the code as text, the answer's
+		// message is dropped and amount stays empty whatever the third argument is.
+		answer("11000000004", 1, "未订购");
+		answer("11000000005", 2, "已退订");
+		answer("11000000006", 9, "2027-01-01 00:00:00");
+		try (MockedConstruction<ProvinceForSPSearchServiceLocator> mocked = service()) {
+			assertMap("N", "", "1", Query.getQuery(SERVICE, "11000000004", "10"));
+			assertMap("N", "", "2", Query.getQuery(SERVICE, "11000000005", "10"));
+			assertMap("N", "", "9", Query.getQuery(SERVICE, "11000000006", "25"));
 		}
 	}
 
